If the activity is recreated while the now-playing page is open, for example after a rotation, the page comes back on screen but the activity no longer knows it is there. The back key then leaves the activity instead of closing the page. Choosing TuneIn from the menu leaves the page covering the rebuilt TuneIn pages. Starting another stream stacks a second now-playing page on top of the first. The now-playing page should survive recreation and keep behaving exactly as before it. Callers and tests should also be able to ask whether the page is currently shown.

Today the now-playing page is tracked by two instance fields, playFragment and playViewShown. showPlayView creates the fragment if needed, sets the flag and adds the fragment to play_container. hidePlayView clears the flag and removes it. onBackPressed and the TuneIn entry of the menu both branch on playViewShown. The fragment is added without a tag and is never put on the back stack.

The trouble shows up on recreation. onCreate only calls openTuneIn when savedInstanceState is null, and its comment says why: the fragment manager restores the pages itself. It restores everything in the saved state, and that includes the now-playing fragment sitting in play_container. The new activity instance starts with playViewShown false and playFragment null, so the restored page is on screen while the flag says it is not.

Take one case. Open the page, then rotate. Under the present code the restored TuneInPlayControlFragment is visible and playViewShown is false. Pressing back goes to super.onBackPressed. That pops the TuneIn back stack or finishes the activity, and the page that covers everything stays put. Choosing TuneIn from the menu calls hidePlayView. That returns at once because the flag is false, so openTuneIn rebuilds the pages underneath a page that never goes away. A new stream through onPlay reaches showPlayView. The guard passes, a fresh TuneInPlayControlFragment is created, and it is added to play_container on top of the restored one. The user now has two now-playing pages, and back only ever removes the newer one.

Under the new code the same rotation goes another way. onCreate sees a non-null savedInstanceState and looks up the restored page by a fixed tag. It finds the TuneInPlayControlFragment, stores it in playFragment and sets playViewShown to true. Back then calls hidePlayView, which removes that exact instance. The menu's TuneIn entry also closes it before the rebuild. A later onPlay finds the flag already set and adds nothing.

To find the page again it needs a stable identity, so showPlayView gains a tag, PLAY_FRAGMENT_TAG, in its add call. I look it up by tag rather than with findFragmentById on play_container. The tag says exactly which fragment I mean. If anything else is ever put in that container, the lookup will not mistake it for the now-playing page. The lookup result is checked with instanceof before the cast. A foreign fragment under that tag can never be assigned to playFragment.

The obvious alternative is to write playViewShown into the bundle in onSaveInstanceState and read it back. I do not want that. A saved boolean still leaves playFragment null, so hidePlayView would call remove with null. I would need the fragment lookup anyway to get the instance. Once I have the lookup, its result is the truth about what the fragment manager restored. A second, saved copy of the same fact could only drift from it. So the flag comes from the restored fragment, and the two cannot disagree.

The state-loss path matters here. Both showPlayView and hidePlayView use commitAllowingStateLoss. Its comment already says such a change is not restored if it happens after state was saved. Suppose showPlayView runs after onSaveInstanceState. Nothing is in the saved state, nothing is restored, and the lookup returns null, so the flag starts false. That matches the empty container. Suppose instead hidePlayView runs after save. The removal is lost, the page is restored, and the lookup finds it, so the flag is true. Again it matches the screen. Reading the fragment manager gives the right answer in both directions without special cases.

The fresh-start path stays as it is. When savedInstanceState is null, openTuneIn runs as before. No lookup happens, and the fields keep their defaults, which are right because nothing has been restored. The TuneIn pages themselves and the homeNavigator registration in onCreate are left as they are. The lookup runs after super.onCreate, so the restored fragments are already known to the manager by then.

showPlayView reuses one instance, and its comment says the same instance is reused every time. After recreation that instance is the restored one, not one built in this activity, so I adjust the comment to say so. hidePlayView's comment claims playFragment is always set while the flag is true because showPlayView assigns it first. That is no longer the only assignment: the restore assigns it together with the flag. I reword it so it stays true. The file header says the page is guarded by playViewShown. It gains a sentence that after recreation the flag is taken from the restored page.

The lookup needs androidx.fragment.app.Fragment, which is not imported yet. It comes from the same androidx fragment library the file already uses for FragmentActivity and FragmentManager.

I also add a small public isPlayViewShown that returns the flag. Today a test can call showPlayView and onBackPressed but cannot ask whether the page is open. It would have to dig through the fragment manager. The existing public methods keep their signatures and behaviour. StartTest calls showPlayView, onBackPressed and showMenu(true), TuneInPlayPageTest calls showPlayView, and PlayUiHelper and TuneInPlayControlFragment call hidePlayView and showMenu. All of those compile and behave as today. The only visible differences are the tag on the added fragment and the new getter.

Some edge cases are worth naming. The restored page could be found while its container is missing after a layout change, but act_music_content_pagers is the only layout set here, so that is not a concern. When no page was open before recreation, the lookup returns null and nothing changes. The play fragment is never on the back stack. The popBackStack in openTuneIn therefore does not touch it, and the restored instance survives a menu-driven rebuild until hidePlayView removes it.

A test should pin three things. First, show the page, recreate the activity, and check that isPlayViewShown is true. Second, after that recreation, check that one back press removes the page, leaves play_container empty and keeps the activity open. Third, after recreation, show the page again (through showPlayView or onPlay) and check that play_container still holds exactly one fragment. A fourth check is that a recreation with no page open leaves isPlayViewShown false.

@@ -4,7 +4,8 @@
  * and every login outcome rebuilds the TuneIn stack through openTuneIn. onPlay starts the stream
  * on the current speaker's PlayerService before showing the now-playing page. showPlayView and
  * hidePlayView add and remove that page in play_container, guarded by playViewShown. The back key
- * and the menu also use that flag.
+ * and the menu also use that flag. After recreation the flag is taken from the page the fragment
+ * manager restored, so it always matches what is on screen.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,7 +33,12 @@
 
 /** The app's start: the content pages (tunein_container) with the now-playing page above them (play_container). */
 public class MusicContentPagersActivity extends FragmentActivity {
+    /** Tag of the now-playing page in play_container, used to find it again after recreation. */
+    private static final String PLAY_FRAGMENT_TAG = "tunein_play_view";
+
     private TuneInPlayControlFragment playFragment;
+    // True exactly while playFragment is added to play_container; after recreation it is read back
+    // from the fragment manager rather than starting out false.
     private boolean playViewShown;
     private AlertDialog menuDialog;
 
@@ -45,6 +52,23 @@
         // fresh start.
         if (savedInstanceState == null) {
             openTuneIn();
+        } else {
+            restorePlayView();
+        }
+    }
+
+    /**
+     * Picks up the now-playing page that the fragment manager restored, if any. A new activity
+     * instance starts with playViewShown false and playFragment null, so without this the back key
+     * would leave the restored page on screen and showPlayView would add a second page over it.
+     */
+    private void restorePlayView() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+        // Nothing is found when the page was closed, or when showPlayView ran after state was
+        // saved, so the flag stays false and matches the empty container.
+        if (restored instanceof TuneInPlayControlFragment) {
+            playFragment = (TuneInPlayControlFragment) restored;
+            playViewShown = true;
         }
     }
 
@@ -118,14 +142,16 @@
         if (playViewShown) {
             return;
         }
-        // The same fragment instance is reused every time the page is shown.
+        // The same fragment instance is reused every time the page is shown; after recreation that
+        // is the restored instance.
         if (playFragment == null) {
             playFragment = new TuneInPlayControlFragment();
         }
         playViewShown = true;
         // commitAllowingStateLoss lets this run after state was saved without throwing, but the
-        // change is then not restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.play_container, playFragment).commitAllowingStateLoss();
+        // change is then not restored. The tag lets restorePlayView find the page after recreation.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.play_container, playFragment, PLAY_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /** While the now-playing page is shown, back closes it, as its own back button does. */
@@ -144,8 +170,13 @@
         }
         playViewShown = false;
         // playFragment is always set while playViewShown is true, because showPlayView assigns it
-        // first.
+        // first and restorePlayView assigns both together.
         getSupportFragmentManager().beginTransaction().remove(playFragment).commitAllowingStateLoss();
+    }
+
+    /** Whether the now-playing page is currently shown in play_container. */
+    public boolean isPlayViewShown() {
+        return playViewShown;
     }
 
     /** Shows (or, with false, closes) the menu of the app's pages. */
